The fast scroller's popup label is always pinned to the top-right corner, with its overhang and extra padding on the right. In a right-to-left layout this is inconsistent: the negative margin is applied to the "end" side, which there means the left, while the label stays pinned right. As a result it neither overhangs the edge nor lines up with a scroller on the left. The popup should mirror itself in right-to-left layouts. Screens that rely on the current right-pinned placement should be able to keep it.

Today `accept` gives the popup's layout params a fixed gravity of `Gravity.TOP | Gravity.RIGHT` and then calls `setMarginEnd(-1 * margin)`, where `margin` is 1.2 times `thumbSize[0]`. The padding goes through the absolute `setPadding(left, top, right, bottom)`, and the large value, `margin + padding / 2`, is always the fourth argument, so it always lands on the right. The file header and a nearby comment describe this in start/end terms, but the code mixes the two: gravity and padding are absolute, while the margin is relative.

In a left-to-right layout the mix does no harm, because end and right are the same side. In a right-to-left layout, "end" resolves to the left. The negative margin then sits on the left while the view is pinned right, and a right-gravity child in a `FrameLayout` is placed from its right margin. So the label sits flush against the right edge with no overhang, and the wide padding still pads the right. A fast scroller in a mirrored layout probably draws its thumb along the left edge, so the popup ends up on the wrong side entirely.

What I want is for the popup to mirror itself when the scroll view is laid out right-to-left: pinned top-left, overhanging the left edge by `margin`, with the thumb-side padding on the left. I also want an opt-out, because some screen may deliberately keep the scroller on the right regardless of direction. I'll keep the two-argument constructor, which is the one the scroll view calls today, and have it follow the layout direction by default. A three-argument constructor takes a boolean, stored as a public final field next to `scrollView` and `thumbSize`, to match their style. Passing false gives exactly today's placement in every direction.

One approach the code itself suggests is to change `Gravity.RIGHT` to `Gravity.END` and switch to `setPaddingRelative`, letting the framework resolve everything. I'm not doing that, for two reasons. It leaves no clean way to keep the old right-pinned placement. It also makes the outcome depend on the text view's own resolved direction rather than the scroll view's, which the library may set independently. Instead I'll decide once, in a small private helper: mirror only when the option is on and `scrollView.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. Then I apply absolute gravity, margins and padding for each case, so the result is explicit whichever way the text view resolves.

In the mirrored branch I set `leftMargin` to the negative margin and `rightMargin` to zero, and leave the relative margins alone. If the library had already set a start or end margin on these params, the relative value would override the absolute one on resolution. I don't expect that, since today's code is the only thing setting a margin, but it is worth checking against the library. The non-mirrored branch keeps `setMarginEnd` exactly as it is, so LTR and opt-out behaviour does not move by a pixel. I'll pull the vertical padding and the thumb-side padding into locals so that both `setPadding` calls read symmetrically, and rewrite the padding comment in terms of the thumb side rather than start and end, because those words would be wrong for the mirrored case.

Take the numbers from the existing comment: `padding` is 40 px and `thumbSize[0]` is 40, so `margin` is 48. In LTR, both today and afterwards, the gravity is top-right, the end margin is -48, and the padding is 20 left, 12 top, 68 right, 12 bottom. In RTL today, the gravity is still top-right and the -48 resolves onto the left margin. That does nothing for placement, so the label hugs the right edge, again padded 20/12/68/12. In RTL afterwards, the gravity is top-left, the left margin is -48, the right margin is 0, and the padding is 68 left, 12 top, 20 right, 12 bottom: the exact mirror of the LTR box. With the option off, RTL stays as it is today.

Some things are deliberately left alone. The background drawable `shape_punch_fs_popup` is applied unchanged. If that shape is asymmetric, for example rounded only on the thumb side, it would need auto-mirroring in its resource, but that belongs to the drawable, not this class. Text alignment is centred, so it needs no mirroring. The font loading, colour, size and single-line settings are untouched. The `thumbSize` array is still read only at index 0. The layout direction is read each time `accept` runs, so a text view styled after a direction change picks up the current direction.

The file header says the popup is pinned top-right with an end margin and end padding, and the class Javadoc is a bare one-liner. Both need updating to say the popup mirrors in RTL unless told not to. The caller constructs the styler with two arguments and keeps compiling and behaving the same in LTR. Its RTL behaviour changes, which is the point of the task.

A test should pin down three cases using a `FrameLayout`-parented `TextView`: an LTR scroll view, an RTL scroll view with the default constructor, and an RTL scroll view with the option off. It should assert the gravity, the resolved left and right margins, and the four padding values. Using thumb width 40 and a 40 px padding dimension, those are the numbers above. The RTL opt-out case should match today's output exactly.

@@ -1,7 +1,8 @@
 /*
  * Styles the fast scroller's popup label when the library hands over its TextView. The popup is
- * pinned top-right, with a negative end margin and extra end padding, both sized from the thumb
- * width. It also sets the shared app font, colour, size and single-line layout. The font is loaded
+ * pinned top-right, with a negative right margin and extra right padding, both sized from the thumb
+ * width. In right-to-left layouts it is mirrored to the top-left unless that is switched off. It
+ * also sets the shared app font, colour, size and single-line layout. The font is loaded
  * once into UiHelper.appFont and reused from then on.
  */
 package app.events;
@@ -24,7 +25,8 @@
 import au.com.evnelia.epanchanga.view.PunchFastScrollView;
 
 /**
- * Styles the popup text view of the fast scroller.
+ * Styles the popup text view of the fast scroller, mirroring it in right-to-left layouts by
+ * default.
  */
 public final class FastScrollPopupStyler implements Consumer<TextView>
 {
@@ -33,11 +35,30 @@
 	 * Index 0 is read here as the thumb width; FastScrollPreDrawListener reads index 1.
 	 */
 	public final int[] thumbSize;
+	/**
+	 * When true, the popup is pinned top-left in right-to-left layouts; when false, it is always
+	 * pinned top-right.
+	 */
+	public final boolean followLayoutDirection;
 
 	public FastScrollPopupStyler(final PunchFastScrollView view, final int[] thumbSize)
 	{
+		this(view, thumbSize, true);
+	}
+
+	public FastScrollPopupStyler(final PunchFastScrollView view, final int[] thumbSize, final boolean followLayoutDirection)
+	{
 		this.scrollView = view;
 		this.thumbSize = thumbSize;
+		this.followLayoutDirection = followLayoutDirection;
+	}
+
+	/**
+	 * Whether the popup should sit on the left edge instead of the right.
+	 */
+	private boolean isMirrored()
+	{
+		return followLayoutDirection && scrollView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 	}
 
 	@Override
@@ -49,14 +70,34 @@
 
 		// STYLING POP-UP
 		final int margin = (int) (thumbSize[0] * 1.2);
+		final boolean mirrored = isMirrored();
 		// The cast requires the popup to sit in a FrameLayout parent.
 		final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textView.getLayoutParams();
-		params.gravity = Gravity.TOP | Gravity.RIGHT;
-		params.setMarginEnd(-1 * margin);
+		if (mirrored)
+		{
+			// Right-to-left: the thumb runs along the left edge, so the popup overhangs that edge.
+			params.gravity = Gravity.TOP | Gravity.LEFT;
+			params.leftMargin = -1 * margin;
+			params.rightMargin = 0;
+		}
+		else
+		{
+			params.gravity = Gravity.TOP | Gravity.RIGHT;
+			params.setMarginEnd(-1 * margin);
+		}
 		textView.setLayoutParams(params);
-		// With padding 40 px, this gives start 20, top and bottom 12 (10 + 2), and end 48 + 20 =
-		// 68.
-		textView.setPadding(padding / 2, padding / 4 + (padding / 20), margin + padding / 2, padding / 4 + (padding / 20));
+		// With padding 40 px, this gives 20 on the side away from the thumb, top and bottom 12
+		// (10 + 2), and 48 + 20 = 68 on the thumb side.
+		final int vertical = padding / 4 + (padding / 20);
+		final int thumbSide = margin + padding / 2;
+		if (mirrored)
+		{
+			textView.setPadding(thumbSide, vertical, padding / 2, vertical);
+		}
+		else
+		{
+			textView.setPadding(padding / 2, vertical, thumbSide, vertical);
+		}
 		textView.setMinimumHeight(padding * 2);
 
 		textView.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.shape_punch_fs_popup, context.getTheme()));
